The station-update tests only ever store stations that are marked as preferred, so nothing checks that a station saved with its preferred flag off stays out of the list. A screen that listed every stored station would pass all of them. I want cases that store checked and unchecked stations side by side and confirm that only the checked ones get rows. This should hold both on the drawer screen and on the MainActivity tab. A further case should confirm that a database holding only unchecked stations still brings up the request to pick preferred stations.

Today every station that reaches the database goes through the prefer helper. It builds a StationEntity for each id, sets isChecked to true and inserts it. The tests then count the adapter's rows and compare them with the number of ids passed. For example, two ids give two rows on the drawer screen and three give three on the tab. That count only means something if the screen is actually filtering on the preferred flag. Every stored station is checked, so "rows equal preferred stations" and "rows equal stored stations" can never come apart. The filter the whole feature rests on goes untested.

The missing input is a station that is known to the database but not preferred. The natural way to store one is to reuse the helper's insert logic with isChecked false. I could write a second loop inline in each new test, but that would copy the StationEntity setup three times. Instead I want one helper that takes the checked value as an argument and keeps the same insert order. prefer then becomes a one-line call to it with true. Callers of prefer see no difference: the same entities in the same order. I keep prefer's name and comment, since its behaviour is unchanged. The new helper gets a comment that says it exists so a test can store stations that are known but not preferred.

For the drawer screen I store "3830401" as preferred and "3015001" as unchecked, then build StationUpdateActivity as the existing test does. Today the only checkable claims are that two preferred ids give two rows and that the first row is KUANTAN. With the new case, a screen that filters correctly gives one row, and a screen that ignores the flag gives two. The first row must still be KUANTAN. I insert the checked station first so row 0 is predictable however the unchecked one is handled, which matches how the existing tests rely on argument order.

The tab is a separate code path inside StationUpdateFragment, so it needs its own case. I prefer "3830401" and "3015002", store "3116003" unchecked, show tab 3 and read the list through Host.tab. The ids are the ones the existing tab test already uses, so they are probably ones the app can render. The expected count is 2, not 3, and row 0 is again KUANTAN. Row 1's text is not asserted, because nothing in this file pins down what "3015002" renders as, and I do not want to invent an expected string.

The last case covers the empty-looking database. If only unchecked stations are stored, the screen should treat it like having nothing preferred. So it should raise the same toast, "Please Select Preferred Stations", that noPreferredStationsAsksForThem already checks for an empty store. I start the host with Host.start() so there is an activity to build a DatabaseController from. I store "3830401" and "3015001" unchecked, then call ShadowToast.reset() before building StationUpdateActivity. The reset matters for the same reason it does in the existing test. Starting the host may itself raise a toast, and without clearing it the assertion could pass on the wrong one. After the reset, the latest toast can only come from the drawer screen.

I leave the tab out of that last case. The existing test already pins the tab's no-adapter behaviour for an empty store. Proving the same for an unchecked-only store would add another block built on the same fragment lookup. It would test no new idea.

What these cases should pin down is the boundary between stored and preferred. An unchecked station never adds a row. It never pushes the first preferred station out of position 0. It never counts as a preference when deciding whether to ask the user to choose some. None of the existing assertions is loosened; each keeps its exact counts and texts.

One assumption still has to be checked against the database layer. insertStation should keep the isChecked value it is given rather than forcing it on. The query behind the list should probably read that flag. If either is not so, the new cases will fail and expose exactly the gap they are meant to guard.

@@ -38,10 +38,18 @@
      * id in argument order.
      */
     private static void prefer(DatabaseController db, String... stationIds) {
+        store(db, true, stationIds);
+    }
+
+    /**
+     * Inserts a StationEntity for each id with isChecked set to the given value, one insert per id
+     * in argument order, so that a test can store stations that are known but not preferred.
+     */
+    private static void store(DatabaseController db, boolean checked, String... stationIds) {
         for (String id : stationIds) {
             StationEntity station = new StationEntity();
             station.setStationID(id);
-            station.setIsChecked(true);
+            station.setIsChecked(checked);
             db.insertStation(station);
         }
     }
@@ -65,6 +73,20 @@
     }
 
     @Test
+    public void drawerScreenSkipsUncheckedStations() {
+        MainActivity activity = Host.start();
+        DatabaseController db = new DatabaseController(activity);
+        prefer(db, "3830401");
+        store(db, false, "3015001");
+
+        StationUpdateActivity screen = Robolectric.setupActivity(StationUpdateActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.updates);
+        // Only the checked station gets a row; the unchecked one is stored but not listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(KUANTAN, entry(list, 0));
+    }
+
+    @Test
     public void tabListsEachPreferredStation() {
         MainActivity activity = Host.start();
         prefer(new DatabaseController(activity), "3830401", "3116003", "3015002");
@@ -72,6 +94,20 @@
         Host.showTab(activity, 3);
         ListView list = (ListView) Host.tab(activity, StationUpdateFragment.class).getView().findViewById(R.id.updates);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(KUANTAN, entry(list, 0));
+    }
+
+    @Test
+    public void tabSkipsUncheckedStations() {
+        MainActivity activity = Host.start();
+        DatabaseController db = new DatabaseController(activity);
+        prefer(db, "3830401", "3015002");
+        store(db, false, "3116003");
+
+        Host.showTab(activity, 3);
+        ListView list = (ListView) Host.tab(activity, StationUpdateFragment.class).getView().findViewById(R.id.updates);
+        // Two of the three stored stations are checked, so only those two are listed.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(KUANTAN, entry(list, 0));
     }
 
@@ -109,4 +145,16 @@
         assertNull(((ListView) Host.tab(activity, StationUpdateFragment.class).getView().findViewById(R.id.updates)).getAdapter());
         assertEquals("Please Select Preferred Stations", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyUncheckedStationsAsksForThem() {
+        MainActivity activity = Host.start();
+        store(new DatabaseController(activity), false, "3830401", "3015001");
+        // Clears any toast the host raised while starting, so the assertion below can only pass on
+        // the drawer screen's own toast.
+        ShadowToast.reset();
+
+        Robolectric.setupActivity(StationUpdateActivity.class);
+        assertEquals("Please Select Preferred Stations", ShadowToast.getTextOfLatestToast());
+    }
 }
